The conversion test for task params promises more than it checks. Its comments say the entity shares the params' BizType, texts, participant list and params map, so later changes show on both sides, but only object identity is asserted. The "collections start non-null" rule is only exercised implicitly. The blank-text case never mixes blank and filled texts, and the flags and business type are only checked in one direction each. Please extend the tests so these behaviours are pinned down directly, without loosening any existing check.

The test class has two cases around TaskParams.convert2TaskEntityInfo. The first fills every setter, converts, and compares each getter on the resulting TaskEntityInfo. Plain values use assertEquals. Objects, the participant list and the params map use assertSame. The second sets blank or null texts and leaves the business type and display flag unset, then expects nulls and a true display.

The first gap is between what the comments claim and what the assertions show. The comment above the assertSame calls says that later changes to the shared objects appear on both sides. assertSame implies that, but nothing exercises it. If someone later changed the conversion to copy the map into a new one, the assertSame on the map would fail. That is the right signal, but the file never shows the behaviour callers actually depend on: that putting into task.getParams() after conversion is seen through params.getParams(). I want the first case to mutate through both sides after conversion and read the change back on the other side. That turns the comment into a checked statement.

Concretely, after conversion the params map holds "k" → "v" and the participant list holds one ParticipantInfo. If I put "k2" → "v2" through task.getParams(), params.getParams().get("k2") should give "v2". If I add a second ParticipantInfo through params.getParticipantInfos(), task.getParticipantInfos().size() should be 2. For the texts, subject is the LocaleString created at the top of the test. Putting "other" → "changed later" into it should make task.getSubject().get("other") return "changed later". The file already uses LocaleString.put this way, and get is the matching map read. Under the current lines all three of these hold already, so this is sharpening, not a behaviour change.

The second gap is the comment saying a new TaskParams must already hold non-null participant and params collections because items are added through the getters. Today that is checked only by side effect: the first case would throw a NullPointerException on add or put if either were null. That works, but it fails with an unhelpful error, and it says nothing about the collections starting empty. I want a dedicated case on a fresh TaskParams. It asserts both collections are not null and empty, converts, checks that the entity holds the same two objects, and then puts a late entry through params to show it reaches the entity. This needs assertNotNull, which the file does not import yet, so one static import joins the existing Assert imports in alphabetical position. The existing comment in the first case gets a short pointer to the new case so readers know where the empty state is pinned.

One could argue the fresh-collections check belongs inside the second case, since that one also starts from a bare TaskParams. I prefer a separate case. The second case is about texts and defaults being dropped, and mixing collection identity into it would blur what a failure means. I do let the second case assert that the collections are still shared even when every text is dropped. That covers a plausible regression: a conversion that bails out or builds a fresh entity differently when the texts are blank. Those two assertSame calls cost little and sit with the scenario they guard.

The third gap is that the blank-text case makes all three texts blank at once. A conversion that checked only one text and applied the result to all three would pass it. It would also pass the first case, where all three are filled. A mixed case closes that hole: name "Name", description " ", subject "Subject". The expected outcome is that name and subject come through as the same objects and description comes out null. Under the present conversion, as the existing cases describe it, each text is judged on its current-language value, so this should hold as written.

I deliberately leave sourceName out of the mixed case. The first case shows it carried by reference when filled, but nothing in the file says whether a blank sourceName is dropped like the other three texts. Asserting either way would be a guess, so I keep the case to the texts whose blank handling the file already establishes.

The fourth gap is the flags. allowSendTodo is only checked as true after setting true. display is checked as false after setting false, and as true when left unset. Neither flag is checked the other way round. A conversion that hard-coded allowSendTodo to true, or forced display to true whenever a default applied, would slip through. A small case sets allowSendTodo false and display true and expects exactly those values on the entity.

In the same case I set a BizType and then clear it back to null before converting. The existing comment says an unset business type is not carried over. This checks the closely related path where the value was set and then cleared, which is how a caller reusing a TaskParams would behave. The entity should report null. Both expectations follow from the conversion carrying what the params hold at the moment of the call. The second case already shows that a null business type yields a null on the entity.

I considered asserting that a bare TaskEntityInfo starts with display false, since the comment in the second case says so. But that is a claim about TaskEntityInfo's own construction rather than about the conversion, and I would rather not depend on its constructor here. The comment stays as it is and stays true. I also considered checking that changing a plain string on params after conversion leaves the entity untouched. That rests on how the entity stores its fields, which this file never shows, so I leave it out.

The header comment describes what the file checks, so it needs to grow with the new cases. It should mention that changes made after conversion are seen on both sides, that fresh params share empty collections, that each text is judged on its own, and that flags and a cleared business type carry as set. Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones only add coverage.

A failing new assertion would point precisely at one broken promise. The late put through a fresh params would fail if the conversion stopped sharing the map. The mixed-text case would fail if blank handling were applied wholesale. The explicit-flags case would fail if a flag stopped being copied in one direction. The test class then documents and guards the conversion contract that the rest of the messaging code probably relies on when it fills participants and params after building the task entity.

@@ -1,12 +1,15 @@
 /*
  * Checks TaskParams.convert2TaskEntityInfo: every value moves into the TaskEntityInfo, with
- * objects, the participant list and the params map passed by reference. Texts blank in the current
- * language come out null, as does an unset business type, while display becomes true.
+ * objects, the participant list and the params map passed by reference, so changes made after the
+ * conversion are seen on both sides; even the empty collections of fresh params are shared. Texts
+ * blank in the current language come out null, each judged on its own, as does an unset or cleared
+ * business type, while display becomes true when unset and both flags otherwise carry as set.
  */
 package kd.bos.workflow.engine.msg.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
 		params.setBillNo("billNo");
 		params.setBillType("billType");
 		// A new TaskParams must already hold non-null participant and params collections, since
-		// items are added through the getters.
+		// items are added through the getters; sharesTheEmptyCollectionsOfFreshParams pins that
+		// starting state on its own.
 		params.getParticipantInfos().add(new ParticipantInfo());
 		params.getParams().put("k", "v");
 
@@ -82,6 +86,31 @@
 		assertEquals("billType", task.getBillType());
 		assertSame(params.getParticipantInfos(), task.getParticipantInfos());
 		assertSame(params.getParams(), task.getParams());
+		// Changes made after conversion show up on the other side, whichever side makes them,
+		// since both hold the very same objects.
+		task.getParams().put("k2", "v2");
+		assertEquals("v2", params.getParams().get("k2"));
+		params.getParticipantInfos().add(new ParticipantInfo());
+		assertEquals(2, task.getParticipantInfos().size());
+		subject.put("other", "changed later");
+		assertEquals("changed later", task.getSubject().get("other"));
+	}
+
+	@Test
+	public void sharesTheEmptyCollectionsOfFreshParams() {
+		TaskParams params = new TaskParams();
+		assertNotNull(params.getParticipantInfos());
+		assertTrue(params.getParticipantInfos().isEmpty());
+		assertNotNull(params.getParams());
+		assertTrue(params.getParams().isEmpty());
+
+		TaskEntityInfo task = params.convert2TaskEntityInfo();
+		// Even empty, the collections are handed over rather than replaced or left null, so
+		// entries added after conversion still reach the entity.
+		assertSame(params.getParticipantInfos(), task.getParticipantInfos());
+		assertSame(params.getParams(), task.getParams());
+		params.getParams().put("late", "value");
+		assertEquals("value", task.getParams().get("late"));
 	}
 
 	@Test
@@ -102,8 +131,42 @@
 		assertNull(task.getSubject());
 		// No business type was set, so none is carried over.
 		assertNull(task.getBizType());
+		// Dropping the texts leaves the collections shared as usual.
+		assertSame(params.getParticipantInfos(), task.getParticipantInfos());
+		assertSame(params.getParams(), task.getParams());
 		// display was never set yet comes out true, unlike a bare TaskEntityInfo whose field
 		// starts false.
 		assertTrue(task.isDisplay());
 	}
+
+	@Test
+	public void judgesEachTextOnItsOwn() {
+		TaskParams params = new TaskParams();
+		LocaleString name = new LocaleString("Name");
+		LocaleString subject = new LocaleString("Subject");
+		params.setName(name);
+		params.setDescription(new LocaleString(" "));
+		params.setSubject(subject);
+
+		TaskEntityInfo task = params.convert2TaskEntityInfo();
+		// A blank description is dropped without taking the filled name and subject with it.
+		assertSame(name, task.getName());
+		assertNull(task.getDescription());
+		assertSame(subject, task.getSubject());
+	}
+
+	@Test
+	public void carriesExplicitFlagsAndAClearedBizType() {
+		TaskParams params = new TaskParams();
+		params.setAllowSendTodo(false);
+		params.setDisplay(true);
+		params.setBizType(new BizType());
+		// Clearing the business type again leaves nothing to carry over.
+		params.setBizType(null);
+
+		TaskEntityInfo task = params.convert2TaskEntityInfo();
+		assertFalse(task.isAllowSendTodo());
+		assertTrue(task.isDisplay());
+		assertNull(task.getBizType());
+	}
 }
